The goods share picker keeps no state of its own beyond a list of URLs, and it tells the page nothing. When the goods detail is replaced, pictures picked from the old list stay selected and would still be downloaded for the share. A picture URL listed twice can end up in the selection twice. If the header row is ever recreated, the header is shared again even after the user unchecked it. The page also cannot offer select-all or clear, or show how many pictures are picked. The picker should keep a consistent selection, show the header box in the state that will actually be shared, and let the page select all, clear and follow the selection.

Today the selection state is split in two. The adapter holds `selectedUrl` for the picture rows and `shareImageView` for the header, and it keeps no separate flag that says whether the header is picked. `onCreateViewHolder` assigns `shareImageView=holder.mIm` without looking at anything. Two listeners in the header bind then move it between that view and null based on `myheadHolder.checkBox.isChecked()`. If the header holder is ever created a second time, which probably happens when a long list discards it from the pool, the header becomes "shared" again no matter what the user chose. The new checkbox would also just show the layout's default state. The bind never writes the header box either, so the box and `shareImageView` agree only by luck.

I want one `headSelected` flag that starts true. That matches the current default, where the header is shared as soon as it exists. Both creation and bind derive `shareImageView` from this flag. On bind, I detach the old change listener, set the box from `headSelected`, and then attach the listener again, so restoring the box does not count as a user action. The header's item click then only toggles the box. The change listener records the new value in the flag and in `shareImageView`, so the duplicated if/else in the item click goes away. The result is still the same: both paths agree. One visible difference is that the header box is now shown checked from the start, because the header is shared from the start. The old comment on the field already claimed this was the intent.

The picture rows have their own weakness. `selectedUrl.add` runs whenever a row's box goes to checked, without checking whether the URL is already there. Take pics `[a, a]`. The user checks row 1, so `selectedUrl` is `[a]`. Row 2 is not redrawn, so it still shows unchecked. If the user now checks row 2, `selectedUrl` becomes `[a, a]` and the activity's `loadPics(getSelectedUrl(), ...)` probably downloads the same picture twice. Unchecking one row after that removes only one entry, so the list and both boxes drift apart. In the new version, a picture is recorded at most once. After any change, every other row that shows the same URL gets `notifyItemChanged`, so its box is rebound from `selectedUrl`. With `[a, a]`, checking row 1 gives `[a]` and redraws row 2 as checked. Unchecking either row gives `[]`, and both rows end up unchecked.

I move that bookkeeping into one private helper. The item click and the checkbox click now do the same thing: the item click flips the box and reports the new state, and the checkbox click reports the state it has already toggled to. Both used to carry their own add/remove branches. The checkbox click also called `setChecked` with the value the box already had, which did nothing. The helper takes the URL, which is captured at bind time, and the holder's `getAdapterPosition()`, so it can skip redrawing the row the user just touched. I capture the URL once as a local instead of calling `pics.get(position-1)` in six places. That does not change which picture a row stands for.

The third problem is stale selection. `setDetailBean` stores the new bean and refreshes the list, but leaves `selectedUrl` alone. Say the old pics are `[a, b, c]` and the user picks `b`. Then the detail bean is replaced with one whose pics are `[d, e]`. The list shows three rows, none checked, yet `getSelectedUrl()` still returns `[b]`, and the share would include a picture that is no longer offered. With the new code, a non-null bean prunes the selection with `retainAll` against the new pics, so the example gives `[]`. If the new bean has no pictures list at all, the selection is cleared. A null bean keeps its current behaviour of being stored without a refresh, and I also leave the selection alone in that case. The activity sets the share bean and the detail bean one after the other, and a null detail bean would draw no rows anyway.

The pictures lookup appears in `getItemCount` as a three-part null check, and I need the same lookup in several new places. So I pull it into a private `getPics()` that returns null when there is no list. `getItemCount` keeps its exact results: size plus one, or 0 when there is no list. The bind still reads the list directly, because it only runs when rows exist.

For the feature part, the page needs to react to the selection. I add a small listener interface. It reports whether the header is picked, how many pictures are picked, and how many distinct pictures there are. Distinct matters because a URL listed twice can only be in `selectedUrl` once, so "all picked" should compare equal counts. I count the distinct pictures with a `HashSet`, which needs the `HashSet` and `Set` imports. The listener fires after a header toggle, after a picture toggle, after select-all, after clear, after pruning on a new detail bean, and once when it is registered, so the page can draw its starting state without a separate query.

Select-all adds every picture not yet selected, in list order, so the order of earlier picks is kept. Clear empties the list. Both refresh the whole list, because any row may change. `isAllPicsSelected` is false for an empty or missing list, so a select-all toggle on the page does not show as on when there is nothing to pick. `isHeadSelected` exposes the flag. I do not add a public setter for the header. The header view only exists once its holder is created, and a setter would have to handle a missing header holder without a real need for it.

I considered keeping the checked state in a parallel boolean array indexed by position, which the `position-1` indexing might suggest. But `selectedUrl` is what the activity hands to the downloader, and the comment on `getSelectedUrl` promises the live list. A second store would only add another thing to keep in step. Matching by value stays, and the field comment now says each URL is held once.

Callers keep what they have. `getShareImageView()` still returns the header view once the header holder exists, as long as the user has not unchecked it. `getSelectedUrl()` still returns the adapter's own list. `setMainImgUrl`, `setJDGoodsDetailShareBean` and `setDetailBean` keep their signatures. The only caller-visible differences are the pruning on a new detail bean, the deduplicated selection, the header box shown in its real state, and the new optional methods.

One edge case is null entries in pics. The redraw loop compares `pics.get(i)!=null&&pics.get(i).equals(url)`, so a null URL never throws. At worst a twin row holding null is not redrawn until the next full refresh. Another is a click that lands after the row has been detached. `getAdapterPosition()` then returns `NO_POSITION`, which no `i+1` equals, so every twin is redrawn, and that is harmless.

A test should pin down these cases. Checking one of two rows with the same URL leaves exactly one entry and shows both boxes checked. Replacing the detail bean drops picks that are not in the new pics and keeps those that are. With pics `[a, b, a]`, select-all yields `[a, b]` and reports two of two. Clear reports zero. Unchecking the header makes `getShareImageView()` return null, and a rebind or a recreated header holder does not bring the view back. Registering a listener delivers the current state at once.

@@ -28,7 +28,9 @@
 import com.belsadex.tkbd.ui.customview.ShareImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JDDetailGoodShareAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -45,15 +47,30 @@
     private RequestOptions options=RequestOptions.bitmapTransform(roundedCorners);
 
     /**
-     * Header view to share, or null while the header checkbox is unchecked; it is set as soon as
-     * the header holder is created, so a share can be built before the user touches the checkbox.
+     * Header view to share, or null while the header is not picked; it is set as soon as the
+     * header holder is created if headSelected is true, so a share can be built before the user
+     * touches the checkbox.
      */
     private ShareImageView shareImageView;
     /**
-     * URLs of picked pictures in the order they were checked; entries are matched by value, so a
-     * URL listed twice in pics shows checked on both of its rows.
+     * URLs of picked pictures in the order they were picked, each held once; entries are matched
+     * by value, so a URL listed twice in pics shows checked on both of its rows.
      */
     private List<String> selectedUrl=new ArrayList<>();
+    /**
+     * Whether the composed header picture is part of the share; it starts out picked, and the
+     * header checkbox is restored from it on every bind.
+     */
+    private boolean headSelected=true;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told after every change of the picked header or pictures, and once when registered, so the
+     * page can show a count or a select-all state. picCount counts distinct picture URLs.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(boolean headSelected, int selectedPicCount, int picCount);
+    }
 
     public ShareImageView getShareImageView() {
         return shareImageView;
@@ -83,7 +100,7 @@
            /**
             * 设置默认分享的图
             */
-           shareImageView=holder.mIm;
+           shareImageView=headSelected?holder.mIm:null;
            return holder;
        }else {
            return  new Myholder(LayoutInflater.from(context).inflate(R.layout.item_detailshare, parent, false));
@@ -102,27 +119,25 @@
                 if(mainImgUrl!=null){
                     myheadHolder.mIm.changeMainImg(mainImgUrl);
                 }
+                // The box is put back to the adapter's own state on every bind, with the old
+                // listener detached first so restoring it records nothing.
+                myheadHolder.checkBox.setOnCheckedChangeListener(null);
+                myheadHolder.checkBox.setChecked(headSelected);
+                shareImageView=headSelected?myheadHolder.mIm:null;
                 myheadHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Toggling here also fires the checkbox's change listener below, which
-                        // assigns shareImageView the same way, so both paths agree.
+                        // Toggling here fires the checkbox's change listener below, which records
+                        // the new state, so both paths agree.
                         myheadHolder.checkBox.setChecked(!myheadHolder.checkBox.isChecked());
-                        if(myheadHolder.checkBox.isChecked()){
-                            shareImageView=myheadHolder.mIm;
-                        }else {
-                            shareImageView=null;
-                        }
                     }
                 });
                 myheadHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        if(myheadHolder.checkBox.isChecked()){
-                            shareImageView=myheadHolder.mIm;
-                        }else {
-                            shareImageView=null;
-                        }
+                        headSelected=b;
+                        shareImageView=b?myheadHolder.mIm:null;
+                        dispatchSelectionChanged();
                     }
                 });
             }else {
@@ -130,37 +145,26 @@
                 // Positions are shifted by one for the header: with three pics, positions 1 to 3
                 // show pics 0 to 2.
                 List<String> pics = JDGoodsDetailBean.getData().getGoods_info().getPics();
-                Glide.with(context).load(pics.get(position-1)).apply(options).into(myholder.mIm);
+                String url=pics.get(position-1);
+                Glide.with(context).load(url).apply(options).into(myholder.mIm);
                 // Holders are recycled, so the checkbox state is restored from selectedUrl on
                 // every bind instead of being kept in the view.
-                myholder.checkBox.setChecked(selectedUrl.contains(pics.get(position-1)));
+                myholder.checkBox.setChecked(selectedUrl.contains(url));
 
                 myholder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(myholder.checkBox.isChecked()){
-                            myholder.checkBox.setChecked(false);
-                            selectedUrl.remove(pics.get(position-1));
-                        }else {
-                            myholder.checkBox.setChecked(true);
-                            selectedUrl.add(pics.get(position-1));
-                        }
+                        boolean checked=!myholder.checkBox.isChecked();
+                        myholder.checkBox.setChecked(checked);
+                        setPicSelected(url, checked, myholder.getAdapterPosition());
                     }
                 });
                 // A CheckBox has already toggled itself when its click listener runs, so isChecked
-                // is the new state and the branch only records that change in selectedUrl.
+                // is the new state and only has to be recorded.
                 myholder.checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        //当一个item没有被选中时
-                        if(myholder.checkBox.isChecked()){
-                            myholder.checkBox.setChecked(true);
-                            selectedUrl.add(pics.get(position-1));
-                        }//当当前item被选中时
-                        else {
-                            myholder.checkBox.setChecked(false);
-                            selectedUrl.remove(pics.get(position-1));
-                        }
+                        setPicSelected(url, myholder.checkBox.isChecked(), myholder.getAdapterPosition());
                     }
                 });
             }
@@ -171,11 +175,19 @@
     public int getItemCount() {
         // One row per picture plus the header, e.g. 5 pics give 6 rows; with no pictures list
         // there are 0 rows, not even the header.
+        List<String> pics=getPics();
+        return pics!=null?pics.size()+1:0;
+    }
+
+    /**
+     * The goods' picture URLs, or null when the detail bean carries no pictures list.
+     */
+    private List<String> getPics(){
         if(JDGoodsDetailBean!=null&&JDGoodsDetailBean.getData()!=null
                 &&JDGoodsDetailBean.getData().getGoods_info().getPics()!=null){
-            return  JDGoodsDetailBean.getData().getGoods_info().getPics().size()+1;
-        }
-        return 0;
+            return JDGoodsDetailBean.getData().getGoods_info().getPics();
+        }
+        return null;
     }
 
     static  class Myholder extends RecyclerView.ViewHolder{
@@ -204,9 +216,17 @@
 
     public void setDetailBean(com.belsadex.tkbd.moudle.network.bean.JDGoodsDetailBean detailBean) {
         JDGoodsDetailBean = detailBean;
-        // A null bean is stored without a refresh.
+        // A null bean is stored without a refresh. Otherwise pictures the new bean no longer
+        // lists are dropped from selectedUrl, so they are not shared without being shown.
         if(JDGoodsDetailBean!=null){
+            List<String> pics=getPics();
+            if(pics==null){
+                selectedUrl.clear();
+            }else {
+                selectedUrl.retainAll(pics);
+            }
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
@@ -237,4 +257,75 @@
         this.mainImgUrl=mainImgUrl;
         notifyDataSetChanged();
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener=listener;
+        dispatchSelectionChanged();
+    }
+
+    public boolean isHeadSelected() {
+        return headSelected;
+    }
+
+    /**
+     * Picks every picture not picked yet, keeping the order of earlier picks.
+     */
+    public void selectAllPics() {
+        List<String> pics=getPics();
+        if(pics==null){
+            return;
+        }
+        for(String url:pics){
+            if(!selectedUrl.contains(url)){
+                selectedUrl.add(url);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelectedPics() {
+        selectedUrl.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * False when there are no pictures to pick.
+     */
+    public boolean isAllPicsSelected() {
+        List<String> pics=getPics();
+        return pics!=null&&!pics.isEmpty()&&selectedUrl.containsAll(pics);
+    }
+
+    /**
+     * Records one picture row's new state. selectedUrl holds each URL at most once, and every
+     * other row showing the same URL is redrawn so its box agrees.
+     */
+    private void setPicSelected(String url, boolean selected, int clickedPosition) {
+        if(selected){
+            if(!selectedUrl.contains(url)){
+                selectedUrl.add(url);
+            }
+        }else {
+            selectedUrl.remove(url);
+        }
+        List<String> pics=getPics();
+        if(pics!=null){
+            for(int i=0;i<pics.size();i++){
+                if(i+1!=clickedPosition&&pics.get(i)!=null&&pics.get(i).equals(url)){
+                    notifyItemChanged(i+1);
+                }
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if(onSelectionChangedListener!=null){
+            List<String> pics=getPics();
+            Set<String> distinctPics=pics==null?new HashSet<String>():new HashSet<>(pics);
+            onSelectionChangedListener.onSelectionChanged(headSelected, selectedUrl.size(), distinctPics.size());
+        }
+    }
 }
